When the parsing consumer handles a value, it recognises only two of its three kinds explicitly and sends everything else to the wrapper parser. A kind that nobody has wired up would therefore be treated as wrapper data. It would either fail on a misleading cast or, if the field types happen to fit, put values into the wrong result without any sign. None of the three constructors triggers this today, but the next kind added easily could. An unrecognised kind should fail clearly and state its value, and the three existing kinds must behave exactly as they do now.

The accept method switches on kind, and only 0 and 1 have their own labels. The wrapper call sits under default, so what the code really says is "anything that is neither 0 nor 1 is a wrapper". The constructor for wrappers sets kind to 2, and its comment describes it as kind 2, but the number 2 never appears in the switch. The dispatch and the constructors agree only because no fourth value exists.

This is a latent fault, not one that shows today. Each of the three constructors assigns its own fixed number, and kind is final, so an instance built through them always carries 0, 1 or 2 and reaches the right parser. The trouble starts when someone adds a constructor with a new number and forgets the matching label. The compiler accepts that without complaint, and the wrapper branch picks it up.

What happens next depends on what the shared fields hold, because builder and extra are cast to whatever the chosen branch expects. Suppose a new kind 3 stores a VideoClicks.Builder in builder and a list in extra. Under the present lines accept runs the default branch and the cast of builder to List throws a ClassCastException, which talks about types and says nothing about the missing case. If kind 3 instead holds a list in builder and a Wrapper.Builder in extra, both casts succeed and the value goes to WrapperParser.a with no sign that anything is wrong. With the new lines both situations end in an IllegalStateException with the message "Unexpected kind: 3", raised before any field is cast.

For the kinds that exist, nothing moves. A kind 0 instance given "ClickThrough" calls VideoClicksParser.d with the registry, the builder cast to VideoClicks.Builder, the two lists, extra cast to ArrayList and the string, both before and after. A kind 2 instance given any string still calls WrapperParser.a with the same six arguments in the same order; the only difference is that it gets there through a label of its own. The cast of the incoming object to String happens ahead of the switch and is left alone.

Giving the wrapper branch an explicit label and making the default branch throw would be enough to close the hole, but I also want the constructors and the switch to share their numbers. At the moment the link between an assignment of 1 in a constructor and the label 1 in accept is a bare literal repeated in two places. Three named constants, KIND_VIDEO_CLICKS, KIND_VIEWABLE_IMPRESSION and KIND_WRAPPER, make that link visible and say which parser each number means. They keep the values 0, 1 and 2, so the comments that speak of kind 0, kind 1 and kind 2 stay correct. They are compile-time constants, which the case labels require.

I considered an enum for kind, since it reads better still. The field is a public int, though, and other code may read it, so changing its type is a risk I don't need to take for this. I also considered having each constructor bind its own parser call, which would remove the casts altogether. That would leave public fields such as extra with no purpose inside the class and would turn a small correction into a redesign. The constants can stay private, because callers choose a kind by choosing a constructor.

Throwing is the right response in the default branch. Returning quietly would drop a parsed value and hide the mistake just as well as the present fallback does. The exception is unchecked, so the signature of accept does not change, and no instance made by the current constructors can run into it.

A test should build one consumer through each constructor, feed it a value and check that the result lands in the objects belonging to that parser, with the wrapper case mattering most because its label is new. It is also worth asserting that kind still reads 0, 1 and 2. The rejecting branch cannot be reached through the constructors, so covering it would take reflection; I would settle for reading it, and rely on it when a fourth kind is introduced.

@@ -26,13 +26,30 @@
     public final ArrayList companionList;
     public final Object extra;
 
+    /**
+     * Values go to VideoClicksParser.
+     */
+    private static final int KIND_VIDEO_CLICKS = 0;
+    /**
+     * Values go to ViewableImpressionParser.
+     */
+    private static final int KIND_VIEWABLE_IMPRESSION = 1;
+    /**
+     * Values go to WrapperParser.
+     */
+    private static final int KIND_WRAPPER = 2;
+
+    /**
+     * One of the KIND constants. Each of them needs its own case in accept, which rejects any
+     * other value.
+     */
     public final int kind;
 
     /**
      * In kind 0, builder holds the VideoClicks.Builder and extra holds the feedback list.
      */
     public VastParsingConsumer(RegistryXmlParser registry, VideoClicks.Builder builder, ArrayList trackingList, ArrayList companionList, ArrayList adFeedbacks) {
-        kind = 0;
+        kind = KIND_VIDEO_CLICKS;
         this.registry = registry;
         this.builder = builder;
         this.trackingList = trackingList;
@@ -45,7 +62,7 @@
      * list, in the argument order the case 1 call uses.
      */
     public VastParsingConsumer(RegistryXmlParser registry, ArrayList trackingList, ArrayList companionList, ArrayList impressionList, ArrayList builderList) {
-        kind = 1;
+        kind = KIND_VIEWABLE_IMPRESSION;
         this.registry = registry;
         this.trackingList = trackingList;
         this.companionList = companionList;
@@ -57,7 +74,7 @@
      * In kind 2, builder is a List and extra is the Wrapper.Builder.
      */
     public VastParsingConsumer(RegistryXmlParser registry, ArrayList trackingList, List builder, Wrapper.Builder extra, ArrayList companionList) {
-        kind = 2;
+        kind = KIND_WRAPPER;
         this.registry = registry;
         this.trackingList = trackingList;
         this.builder = builder;
@@ -69,12 +86,18 @@
     public void accept(Object o) {
         String value = (String) o;
         switch(kind) {
-        case 0 : VideoClicksParser.d(registry, (VideoClicks.Builder)builder, trackingList, companionList, (ArrayList)extra, value);
+        case KIND_VIDEO_CLICKS :
+            VideoClicksParser.d(registry, (VideoClicks.Builder)builder, trackingList, companionList, (ArrayList)extra, value);
             break;
-        case 1 : ViewableImpressionParser.c(registry, trackingList, companionList, (ArrayList)extra, (ArrayList)builder, value);
+        case KIND_VIEWABLE_IMPRESSION :
+            ViewableImpressionParser.c(registry, trackingList, companionList, (ArrayList)extra, (ArrayList)builder, value);
             break;
-        default : WrapperParser.a(registry, trackingList, (List)builder, (Wrapper.Builder)extra, companionList, value);
+        case KIND_WRAPPER :
+            WrapperParser.a(registry, trackingList, (List)builder, (Wrapper.Builder)extra, companionList, value);
             break;
+        default :
+            // The field contents are only known for the kinds above, so do not guess a parser.
+            throw new IllegalStateException("Unexpected kind: " + kind);
         }
     }
 }
